The friend picker groups names under letter headers, but nothing tells a caller where a group starts. A side letter index therefore cannot jump to "B" or to the "*" group of non-letter names. Callers need a public `getPositionForLetter` lookup that returns -1 when no row carries that header.

The adapter walks `stringArr` in display order, and a header appears wherever a key's first character differs from the one before it. Letters get their upper-cased letter, and non-letter keys share a single "*" header placed after a letter row. The caller keeps this adapter in a field called quickLocationListAdapter, which suggests a quick-location index over the list. Today, though, the only way to find a group's first row is to repeat the header rules outside the adapter. I don't want that, because those rules live here and could drift.

I'll add one public method, placed after `getItemId`, that scans `stringArr` and returns the first position that carries the header for a given letter. Letters match case-insensitively with `Character.toUpperCase`. The first key whose first character matches always starts a header: the key before it must have a different first character, even ignoring case, so the characters differ. For '*', the match is the first non-letter key whose predecessor is a letter according to `isWord`. A letter and a non-letter always differ, so that is exactly the "*" header row. Non-letters at the very start of the list show no header, so '*' does not find them. A null `stringArr` or no match returns -1, the usual convention for "not found" in list positions. I considered implementing `SectionIndexer`, but that would need section arrays and reverse lookups that nothing asks for. A single lookup fits the need. I'll also extend the file's top comment so the "*" rule and the new lookup are documented where the header behaviour is described.

Edge cases: keys must be non-empty, as elsewhere in the adapter. A lowercase argument works the same as an uppercase one. A letter whose group is missing gives -1, and the caller should skip scrolling in that case.

Take keys "amy","ann","bob","#x","1y". Today a caller has no answer for any letter. With the new method, 'B' gives 2, 'a' gives 0, '*' gives 3 and 'C' gives -1. For keys "#x","bob", '*' gives -1 because the leading non-letter row shows no header. A test should pin down these values and the null-array case.

@@ -3,7 +3,9 @@
  * header appears wherever a key's first character differs from the previous key's. Keys come from
  * the string array in display order. The map turns each key into the name that is shown. The
  * Boolean list supplies each row's check state by position. Rows recycle their views through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Keys starting with a non-letter share one "*" header placed
+ * after a letter row; getPositionForLetter returns the row carrying a given header so a side
+ * letter index can jump to it.
  */
 package com.dratenix.adapter;
 
@@ -65,6 +67,29 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the position of the row that shows the header for the given letter, matched
+	 * case-insensitively, or for '*' the row with the shared non-letter header. Returns -1 when
+	 * no row shows that header.
+	 */
+	public int getPositionForLetter(char letter) {
+		if (stringArr == null) {
+			return -1;
+		}
+		for (int i = 0; i < stringArr.length; i++) {
+			char currChar = stringArr[i].charAt(0);
+			if (letter == '*') {
+				if (!isWord(currChar) && i > 0 && isWord(stringArr[i - 1].charAt(0))) {
+					return i;
+				}
+			} else if (isWord(currChar)
+					&& Character.toUpperCase(currChar) == Character.toUpperCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
